The scanner only learns class names. Once a name is in its set, later scans say nothing more about it. So a caller can find classes that appeared since the last scan, but not classes whose class files were recompiled in place, and those are usually the ones a reloader cares about most. The scanner should also remember when each accepted class file was last modified. A caller should then be able to take, in discovery order, the classes whose files are new or carry a different modification time since the previous take. What the scanner collects and returns today must stay the same.

Today the scanner walks each directory recursively. For every file ending in .class it builds a name from the directory prefix and adds it to `classNames`, an insertion-ordered set that only grows. In the `rebelSource` branch the name is added only when it is not yet in the set and `acceptPath` does not reject the relative resource name. Otherwise it is added unconditionally. Nothing else about the file is kept: not its path and not its modification time. After a class has been found once, every later scan passes over it with no visible effect.

The reloader uses this to find new classes. It copies `getClassNames()` into a "before" set, calls `scan(dirs)`, and reads the names again. That difference can only ever show additions. A class whose .class file was rewritten by the compiler looks exactly the same as one that was never touched, because its name was already present. The scanner has all the information it needs at hand, since it holds the `File`, but it throws it away.

Take a concrete case. A directory holds com/foo/Bar.class with a modification time of 1000. The first scan gives `classNames` = {com.foo.Bar}. The class is recompiled, so the file now reads 2000, and the directory is scanned again. The set is still {com.foo.Bar}, and the before/after difference is empty. Under the new lines, the first scan also marks com.foo.Bar as changed, so a take returns {com.foo.Bar}. The second scan sees 2000 against the remembered 1000 and marks it again, so the next take returns {com.foo.Bar}. A third scan with no recompilation leaves the take empty.

I key the remembered times by the absolute path of the class file, not by class name. The set already collapses one name found in several directories into one entry. If timestamps were stored per name, two copies of the same class with different times would overwrite each other on every scan, and the class would look changed each time even with nothing touched. Keyed by path, each copy is compared only with itself, and the class counts as changed when any of its files is new or different. I compare with "not equal" rather than "greater than", so a file restored with an older time still counts as a change.

The question is which files take part. Rejected files must not, since the scanner has decided they are not its classes. Added files obviously do. The awkward case is the `rebelSource` branch when the name is already collected. There the existing code skips `acceptPath` altogether and sets nothing. The rule already in force is that a known name needs no further check, so I treat that file as accepted and track its time as well. Otherwise a class first found in a plain directory and recompiled inside a rebel source directory would never be reported. I introduce a separate `classAccepted` flag for this. `classAdded` keeps its current meaning and still drives the existing "Found class" trace exactly as before. The unconditional branch sets both flags. When `rootUrl` is null, every file is accepted and tracked, which matches how it is already added without filtering.

For consuming changes, I thought about clearing the changed set at the start of each public `scan` call and exposing a view. That ties the batch to one call. A caller that scans a rebel source and then a collection of directories before reacting would lose the first half. A view would also shift under the caller on the next scan, which is fine for `getClassNames()` but wrong for "what changed since I last looked". So the new public method, `takeChangedClassNames()`, hands back an unmodifiable snapshot in discovery order and clears the pending set. Changes build up across any number of scans until they are taken, and this also covers subclasses that call the protected `scanRebelSource` directly.

The comparison itself goes into a protected `recordTimestamp(String, File)`. It sits next to the other protected hooks and lets subclasses adjust it. `Map.put` returns the previous value, so a single lookup both stores the new time and gives back the old one. A null previous value means the file is new. The method logs a trace line under the same `isTraceEnabled` guard the file already uses for string-built messages.

`File.lastModified()` returns 0 when the time cannot be read. A file that was readable before and then turns unreadable counts as changed once. After that it stays at 0 and is quiet. That seems acceptable, because the file really did change state. Deleted class files are not reported. The scanner never forgets names either, so reporting removals would be a different feature, and I leave it alone.

Memory grows with one map entry per accepted class file and, at most, one pending name per class. That is bounded by the size of the scanned trees, and the pending set shrinks on every take. If a caller never takes, the pending set is never larger than `classNames` itself.

Nothing existing changes for callers. `getClassNames()` still returns the same read-only view of the same set. The order of names, the rejection rules and the trace messages stay as they are. The "before" and "after" sets the reloader builds come out identical. The only visible additions are the new public method and the protected hook. I also extend the comment at the top of the class to describe the timestamp tracking and the take semantics, and I add field comments for the two new collections. I add `HashMap` and `Map` to the imports.

A test should pin down several things. First, a fresh scan marks every accepted class as changed, and a second take with no scan in between is empty. Touching one file with a new modification time and rescanning reports exactly that class. An untouched rescan reports nothing. One name present in two directories with different times is not reported again on a quiet rescan. A file rejected by a `RebelSource` is neither collected nor reported. A known name in a rebel source directory is tracked without calling `acceptPath`. And the order returned follows discovery order across several scan calls made before a take.

Last, I check the interaction of the flags. When the name is already collected in the filtered branch, `classAdded` stays false, so no "Found class" trace appears, exactly as today, while its timestamp is still compared. In the unfiltered branch `classNames.add` may be a no-op for a duplicate name. Both flags are set there as before, and the timestamp for that particular path is compared independently.

@@ -4,6 +4,11 @@
  * RebelSource is given, each class file's path relative to the root URL must pass acceptPath
  * before it is added. Names already collected skip that check. Results build up across scan calls
  * on the same instance.
+ *
+ * The modification time of every accepted class file is remembered by its absolute path. A class
+ * counts as changed when one of its files is seen for the first time or its modification time
+ * differs from the one remembered, and changed classes are handed out in batches: each take returns
+ * the classes changed by the scans since the previous take, in discovery order.
  */
 package org.zeroturnaround.jrebel.grails2.util;
 
@@ -11,7 +16,9 @@
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -26,6 +33,17 @@
 	 * Keeps discovery order, and collapses a name seen in several directories into one entry.
 	 */
 	private LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+
+	/**
+	 * Modification time of each accepted class file at its last scan, keyed by absolute path, so that
+	 * copies of one class in several directories are compared only with themselves.
+	 */
+	private Map<String, Long> timestamps = new HashMap<String, Long>();
+
+	/**
+	 * Classes whose class file was new or had a different modification time, since the last take.
+	 */
+	private LinkedHashSet<String> changedClassNames = new LinkedHashSet<String>();
 
 	public void scan(RebelSource rebelSource) {
 		scanRebelSource(rebelSource, rebelSource.getDir());
@@ -71,6 +89,7 @@
 				if (file.getName().endsWith(".class")) {
 					String className = file.getName().substring(0, file.getName().length() - ".class".length());
 					boolean classAdded = false;
+					boolean classAccepted = false;
 					String fullClassName = prefix + className;
 					if (rebelSource != null && rootUrl != null) {
 						String fileUrl = null;
@@ -94,11 +113,19 @@
 							} else {
 								classNames.add(fullClassName);
 								classAdded = true;
+								classAccepted = true;
 							}
+						} else {
+							// already collected, so it skips acceptPath but its file is still tracked
+							classAccepted = true;
 						}
 					} else {
 						classNames.add(fullClassName);
 						classAdded = true;
+						classAccepted = true;
+					}
+					if (classAccepted) {
+						recordTimestamp(fullClassName, file);
 					}
 					if (classAdded && log.isTraceEnabled()) {
 						log.trace("Found class: " + prefix + className + " from " + file.getAbsolutePath());
@@ -109,6 +136,32 @@
 	}
 
 	/**
+	 * Compares the modification time of an accepted class file with the one remembered from earlier
+	 * scans, and marks the class as changed when the file is new or its time differs.
+	 */
+	protected void recordTimestamp(String className, File file) {
+		String path = file.getAbsolutePath();
+		long modified = file.lastModified();
+		Long previous = timestamps.put(path, Long.valueOf(modified));
+		if (previous == null || previous.longValue() != modified) {
+			changedClassNames.add(className);
+			if (log.isTraceEnabled()) {
+				log.trace("Class file changed: " + className + " from " + path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the classes marked as changed by the scans since the previous call, in discovery order,
+	 * and starts a new batch. Unlike getClassNames, the result is a snapshot.
+	 */
+	public Set<String> takeChangedClassNames() {
+		Set<String> changed = new LinkedHashSet<String>(changedClassNames);
+		changedClassNames.clear();
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
 	 * A read-only view, so it shows classes added by later scans.
 	 */
 	public Set<String> getClassNames() {
